The example run checks nothing. If the splash never starts the game, or the game centre logs nothing, the run crashes with a bare NullPointerException or IndexOutOfBoundsException. If the splash opens the wrong activity, the run still passes. The run should fail clearly at the step that broke.

Right now the run reads the splash's next started activity into `next` and dereferences it straight away in the `step` line via `next.getComponent().getShortClassName()`. If the splash's countdown never starts an activity, `next` is null and the run dies with a NullPointerException that says nothing about the splash. If the splash starts some other activity, the short class name is printed and the run goes on: it builds `GameActivity` from that intent anyway, and nothing fails. `splash.isFinishing()` is only printed, so a splash that stays open also goes unnoticed. At the end, `ShadowLog.getLogsForTag("GameCenterSDK").get(0)` assumes at least one entry. With no entries it throws an IndexOutOfBoundsException rather than saying the game centre was silent.

I want the run to keep printing exactly what it prints today and also to state the facts it already relies on. There are three: the splash started an activity, the splash is finishing, and the component is `GameActivity`. These checks go right after `getNextStartedActivity()` and before the printing `step`, so a failure names its cause instead of surfacing as an NPE one line later. I compare against `GameActivity.class.getName()` using `getClassName()`. The short class name depends on the package split, while the full name is exact. For the log, I check that the list is non-empty before the existing `get(0)` line, which stays as it is.

JUnit is already on the classpath through `@Test` and `@RunWith`, so the assertions come from `org.junit.Assert` as static imports placed next to the existing `shadowOf` static import. No step, output line or order changes. The new checks only fail where today's run would crash or silently go down the wrong path.

For example, if the splash never starts anything, today the run throws a NullPointerException on `next.getComponent()`. Afterwards it fails with "the splash started no activity after its countdown". If the splash opens a different activity, today the run passes. Afterwards `assertEquals` reports the expected `GameActivity` name against the actual one. If nothing is logged under "GameCenterSDK", the IndexOutOfBoundsException becomes "the game centre logged nothing".

@@ -1,5 +1,9 @@
 package com.elvilia.opposdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +62,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         play(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its countdown", next);
+        assertTrue("the splash did not finish after its countdown", splash.isFinishing());
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         step("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getShortClassName());
         Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         OppoAdUtil ads = OppoAdUtil.getInstance();
@@ -98,6 +105,7 @@
         sdk.exitGame(game, calls);
         step("jumpToLeisure");
         sdk.jumpToLeisure();
+        assertFalse("the game centre logged nothing", ShadowLog.getLogsForTag("GameCenterSDK").isEmpty());
         step("the game centre logged: " + ShadowLog.getLogsForTag("GameCenterSDK").get(0).msg);
     }
 }
